Schema, SQL-script, view and especially data exports are all delivered through the same XML download, which always sends the raw, indented XML file. A data export holds one INSERT element per row for every table, so the attachment can get very large, and XML of this kind compresses well. Callers should be able to ask for the same document as a zip archive holding the single `<name>.xml` entry, with the attachment named `<name>.zip`. Every existing call must keep producing exactly the plain XML attachment it produces today.

Today generalXmlFile builds a path under FileUtil.TEMP_PATH_NAME plus "xml", creates the folder, and writes the document with a dom4j XMLWriter. The format is UTF-8, with newlines and four-space indentation, written to a FileOutputStream for `<xmlName>.xml`. It then sets a Content-Disposition attachment header with that same file name and copies the file into the response output stream. Afterwards it deletes the temporary folder. It has no choice about the shape of what goes over the wire: it is always the uncompressed, pretty-printed document.

The program uses this one method for several exports: the schema dump, the generated SQL script, the view list and the data export. The data export is built from sqlScriptToXMl(name, List<String>), which adds one INSERT child with a CDATA section per statement. For a real database that means one element per row, plus the indentation the output format adds. Repetitive text like this shrinks a lot when compressed, so offering a zipped download is the natural next option for this method. Only the delivery changes: the document and its formatting stay as they are.

I want the choice made by the caller, not decided here by size. A boolean parameter on a second generalXmlFile signature does that. The existing three-argument method becomes a one-line delegate that passes false. All current callers, including the three-argument calls returning "success" or "error", therefore keep the same behaviour. Using the argument order (document, xmlName, response, zipped) keeps the new form easy to reach from the existing call sites when someone wants to switch an export over.

The file name is decided once, as xmlName plus ".zip" when zipped and ".xml" otherwise. It is used both for the temporary file and for the Content-Disposition header, so the two cannot disagree. For the plain case this is exactly today's string: with xmlName "jes_dna_exportData_250101120000" the header reads "attachment;filename=jes_dna_exportData_250101120000.xml", as before. With zipped set, the header reads "attachment;filename=jes_dna_exportData_250101120000.zip". The temporary file gets the same name, in the same folder that is deleted afterwards.

For the archive itself I use java.util.zip from the standard library instead of adding any dependency. A ZipOutputStream wraps the FileOutputStream, and one ZipEntry named `<xmlName>.xml` is opened. The same XMLWriter, with the same xmlFormat, writes into the zip stream. Whoever unpacks the archive therefore gets a byte-for-byte identical document to the one the plain download would give: same encoding, same indentation, same name.

The order of closing is the delicate part. In the plain branch the writer is closed before the file stream, as the existing comment explains, and I keep that as it is. In the zip branch I must not close the XMLWriter first. Closing it probably closes the stream it wraps, which would close the ZipOutputStream before I finish the entry explicitly. So I only flush the writer, then call closeEntry and close on the zip stream, which writes the central directory. The final fo.close() stays shared by both branches. Closing an already closed FileOutputStream is harmless, so the zip branch does not need special handling there.

In zipped mode I also set the content type to "application/zip" on the response. The plain branch sets no content type today, and I leave it that way so existing downloads see no change in headers. Browsers mostly go by the attachment name anyway. For a zip, though, an explicit type is cheap and clearly right, and it goes through the same HttpServletResponse the method already uses for addHeader and getOutputStream.

Error handling does not change in spirit. ZipOutputStream and ZipEntry failures surface as IOException (ZipException is one), so the existing catch turns them into a warning, result.setSuccess(false) and an "error" return, the same as a failed plain write. The copy to the response still swallows its exceptions and returns "success", and the folder cleanup in the finally block still runs only when the input stream was opened. I keep those behaviours as they are and do not treat them as part of this task.

There are two edge cases worth thinking through. First, xmlName is used both as the archive name and as the entry name. Whatever characters work for the .xml file today also work inside the archive, so nothing new can break there. Second, because the temporary folder is shared and removed wholesale after each download, a zip and an xml produced at the same time behave exactly as two xml files do today. The new option brings neither new risk nor new protection there.

The comments need to follow the change. The class header says the document is written to a temporary file and streamed as an attachment, so I note that it can optionally be zipped. The path comment inside the method says the file is `<xmlName>.xml`, which becomes false in zipped mode, so I mention the .zip alternative there. The write comment moves into the plain branch, where it is still accurate. The zip branch gets its own short comment explaining why the writer is only flushed.

I looked at the alternative of always zipping once the document passes some size, but that would change what existing callers receive and what a user's browser saves. The name in the header would silently flip between .xml and .zip. Compressing on the fly with a GZIP content encoding is another option, but it depends on client handling and still ends up saving an .xml file. A zip attachment with an explicit flag is the least surprising choice, and it is fully opt-in.

A test should pin down several things. The three-argument call still produces a response header ending in ".xml" and a body that parses as the same document. The four-argument call with true produces a header ending in ".zip", a content type of application/zip, and a body that opens as a zip with exactly one entry named `<xmlName>.xml`. That entry's bytes should equal the plain output for the same document. Passing false to the new method should behave exactly like the old signature.

@@ -4,7 +4,8 @@
  * names, are passed to the GeneralSqlscript held in gss, which builds the CREATE, ALTER and DROP
  * SQL or SQLInfoMessage results. toXMl walks a Difference between two schemas and appends each
  * generated statement to a caller's XML element, tagged by kind. generalXmlFile then writes such a
- * document to a temporary file and streams it to an HTTP response as an attachment. The shared
+ * document to a temporary file, optionally zipped, and streams it to an HTTP response as an
+ * attachment. The shared
  * state is the gss instance, created once per AnalyzeXML.
  */
 package jes.dna.tools;
@@ -18,6 +19,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -523,19 +526,38 @@
 	 */
 	public String generalXmlFile(Document document, String xmlName,
 			HttpServletResponse response) {
+		// Plain, uncompressed download, as before.
+		return generalXmlFile(document, xmlName, response, false);
+	}
+
+	/**
+	 * <p>
+	 * 转成XML, 可选择压缩为zip附件
+	 * </p>
+	 * 
+	 * @param document
+	 * @param xmlName
+	 * @param response
+	 * @param zipped
+	 *            true to send a zip archive holding a single xmlName.xml entry
+	 * @return
+	 */
+	public String generalXmlFile(Document document, String xmlName,
+			HttpServletResponse response, boolean zipped) {
 
 		File downLoadXmlFolder = null;
 		SQLInfoMessage result = new SQLInfoMessage();
 		File downLoadXml = null;
-		// The file goes to FileUtil.TEMP_PATH_NAME/xml/<xmlName>.xml, and mkdirs creates the
-		// folder if needed.
+		// The file goes to FileUtil.TEMP_PATH_NAME/xml/<xmlName>.xml, or <xmlName>.zip when
+		// zipped, and mkdirs creates the folder if needed.
+		String downLoadFileName = xmlName + (zipped ? ".zip" : ".xml");
 		String downLoadTSPath = FileUtil.TEMP_PATH_NAME + File.separator
 				+ "xml";
 		downLoadXmlFolder = new File(downLoadTSPath);
 		downLoadXmlFolder.mkdirs();
 		try {
-			downLoadXml = new File(downLoadTSPath + File.separator + xmlName
-					+ ".xml");
+			downLoadXml = new File(downLoadTSPath + File.separator
+					+ downLoadFileName);
 			OutputFormat xmlFormat = new OutputFormat();
 			xmlFormat.setNewlines(true);// 换行
 			xmlFormat.setIndent(true);// 使用缩进
@@ -544,11 +566,24 @@
 
 			// 将document写入到输出流
 			FileOutputStream fo = new FileOutputStream(downLoadXml);
-			XMLWriter xmlWriter = new XMLWriter(fo, xmlFormat);
-			// Writes UTF-8 with newlines and four-space indentation. The writer is closed before
-			// the stream so its buffered output reaches the file.
-			xmlWriter.write(document);
-			xmlWriter.close();
+			if (zipped) {
+				// The archive holds one entry named <xmlName>.xml with the same formatted
+				// content. The writer is only flushed, so the entry can be closed and the
+				// archive finished before the streams are closed.
+				ZipOutputStream zipOut = new ZipOutputStream(fo);
+				zipOut.putNextEntry(new ZipEntry(xmlName + ".xml"));
+				XMLWriter xmlWriter = new XMLWriter(zipOut, xmlFormat);
+				xmlWriter.write(document);
+				xmlWriter.flush();
+				zipOut.closeEntry();
+				zipOut.close();
+			} else {
+				XMLWriter xmlWriter = new XMLWriter(fo, xmlFormat);
+				// Writes UTF-8 with newlines and four-space indentation. The writer is closed
+				// before the stream so its buffered output reaches the file.
+				xmlWriter.write(document);
+				xmlWriter.close();
+			}
 			fo.close();
 
 			result.setSuccess(true);
@@ -559,8 +594,11 @@
 		}
 		if (result.isSuccess()) {
 			// 设定输出文件头, 以附件形式返回XML文件
+			if (zipped) {
+				response.setContentType("application/zip");
+			}
 			response.addHeader("Content-Disposition", "attachment;filename="
-					+ xmlName + ".xml");
+					+ downLoadFileName);
 
 			FileInputStream downLoadTSIn = null;
 			try {
